The environment parameters are documented as a choice of either a definition file or a definition string. In practice, setting one leaves the other in place. A parameters object that first had an XML string and is then pointed at a file (or the reverse) ends up holding both. The environment then receives two conflicting definitions, and its separate check for that case fires. The most recent choice should replace the earlier one, so that the object never holds both sources. Passing null should still clear only the source it names. The documentation should state the either-or behaviour.

Today the class keeps the definition file and the definition string in two unrelated fields, `environmentFile` and `envioronmentXML`. Each setter assigns only its own field. The field comment says so plainly: the two are held independently, setting one never clears the other, and both can be set at once. The class javadoc, however, promises a choice: "You can select either a file or a string." The code does not keep that promise. Nothing in the class stops both from being non-null at the same time.

That matters because the consumer treats both being set as a distinct condition. `RLPEnvironment` checks whether `getEnvironmentDefinition()` and `getEnvironmentXML()` are both non-null before it looks at either one alone. Probably it rejects that combination. So a caller who reuses a parameters object can hit it without ever meaning to supply two definitions. The caller might have switched from an inline string to a file, or a framework might have filled in a file after a default string was already present. Right now the only way out is to know that you must set the other source to null by hand. Nothing in the setters or their javadoc says so.

Take a concrete case. A caller does `setEnvironmentXML("<env/>")` and then `setEnvironmentDefinition(new File("env.xml"))`. Under the present lines, `getEnvironmentXML()` still returns "<env/>" and `getEnvironmentDefinition()` returns the file. Both are non-null, so the environment's both-set check applies. Under the new lines, the second call stores the file and clears the string. `getEnvironmentXML()` returns null, `getEnvironmentDefinition()` returns the file, and the environment is built from the file, which is what the caller last asked for. The mirror case works the same way: a file, then a string, leaves only the string.

I see two other ways to resolve this. One is to throw from a setter when the other source is already set. That moves the failure earlier, but it still punishes the ordinary act of changing one's mind. It would also turn a plain bean setter into something that can fail depending on call order. That is awkward for bean-style wiring, such as `RLPEnvironmentBean`, which sets the definition file from configuration. The other is to leave the class alone and rely on the consumer's check. But that is exactly the behaviour that contradicts the class's own description. "Last non-null choice wins" matches the either-or wording, keeps the setters total, and needs no new API.

Null needs care. `setEnvironmentXML(null)` is the natural way to say "no string definition". It would be surprising if that also discarded a file the caller had deliberately set. So only a non-null value clears the other source, and a null argument clears only its own field. Calling `setEnvironmentDefinition(null)` after a file was set therefore leaves neither set. Calling it while only a string is set leaves the string untouched. That keeps the invariant simple: at most one of the two is non-null after any sequence of calls. No null argument ever loses a value the caller did not name.

The existing note in `setEnvironmentDefinition` still holds: no check is made that the file exists or is readable, and the value is only stored. I keep that comment. The new clearing step happens before the assignment and does not touch the `File` at all. There is still no validation, and that is not what this change is about.

Several comments become false and must change. The class javadoc should say that only one source is held and that the later setter replaces the earlier one. The field comment currently says both can be set at once, which will no longer be true. It should describe the at-most-one rule instead. Each setter's javadoc should say that a non-null argument clears the other source and that null clears only its own. Each getter's `@return` should mention that it yields null when nothing is set or when the other source was chosen afterwards. That makes six places, all serving the same rule.

For the callers I know about, nothing changes in practice. `RLP` and `RLPEnvironmentManagement` build a fresh object and set only a log level or a callback. `RLPEnvironmentBean` sets the definition file, a log level and a callback, but never the string. `RLPEnvironment` itself calls `setEnvironmentDefinition(new File(pathname))` and `setEnvironmentXML(xml)`. Those are probably in separate constructors, each working on its own fresh parameters. If so, the clearing never triggers. If instead they ran in sequence on one object, the string would now win where the both-set check would have fired before. That still has to be checked, though it seems unlikely. The environment's both-set check stays valid code; it just becomes unreachable through these setters.

Nothing else in the class is involved. The log level, the log callback and the leak-detection flag keep their independent setters and their null or false defaults. Method names and signatures stay as they are, so every existing call compiles and behaves as before for single-source use. The private field keeps its existing spelling because the getter and setter refer to it, and renaming it would be an unrelated change.

A test should pin down several things. First, setting a string and then a file leaves only the file, and setting a file and then a string leaves only the string. Second, setting either source to null after the other is set leaves the other untouched. Third, a fresh object reports null for both. It would also be worth asserting the invariant directly: after any mix of the two setters, at most one getter returns non-null. Finally, an environment built from a reused parameters object should pick the most recent source rather than running into the both-set condition.

I will change only the two setters, their javadoc, the two getter return descriptions, the field comment and the class description. Each change enforces or documents the same at-most-one rule. No new methods and no new imports are needed, since the setters only assign null to a field that already exists.

@@ -4,7 +4,11 @@
 
 /**
  * Holds the elements needed to define an environment. You can select either a file or a string.
- * 
+ * <p>
+ * Only one definition source is held at a time. Setting a non-null file clears any string
+ * definition, and setting a non-null string clears any file, so the most recent choice is the one
+ * used. Setting either source to null clears only that source.
+ * </p>
  */
 public class EnvironmentParameters {
     /**
@@ -14,8 +18,8 @@
     private String logLevel = null;
     private File environmentFile = null;
     /**
-     * The file and the string are held independently; setting one never clears the other, so both
-     * can be set at once.
+     * The file and the string are alternative sources for the same definition. At most one of them
+     * is non-null: storing a non-null value in one clears the other, so the most recent choice wins.
      */
     private String envioronmentXML = null;
     private RLPEnvironment.LogCallback logCallback = null;
@@ -52,15 +56,22 @@
 
     /**
      * Sets the environment definition path.
+     * A non-null file replaces any environment definition previously set as a String;
+     * null clears only the file and leaves a String definition in place.
      * @param fileOfXML the environment description
      */
     public void setEnvironmentDefinition(File fileOfXML) {
+        if (fileOfXML != null) {
+            // The file and the string are alternatives; the latest choice wins.
+            this.envioronmentXML = null;
+        }
         // No check is made that the file exists or is readable; the value is only stored.
         this.environmentFile = fileOfXML;
     }
 
     /**
-     * @return the environment definition path.
+     * @return the environment definition path, or null if none is set or a String definition
+     *         was set after it.
      */
     public File getEnvironmentDefinition() {
         return environmentFile;
@@ -68,14 +79,21 @@
 
     /**
      * Sets the environment definition as a String.
+     * A non-null String replaces any environment definition previously set as a file;
+     * null clears only the String and leaves a file definition in place.
      * @param xml environment definition.
      */
     public void setEnvironmentXML(String xml) {
+        if (xml != null) {
+            // The file and the string are alternatives; the latest choice wins.
+            this.environmentFile = null;
+        }
         this.envioronmentXML = xml;
     }
 
     /**
-     * @return the environment definition as a String.
+     * @return the environment definition as a String, or null if none is set or a file
+     *         definition was set after it.
      */
     public String getEnvironmentXML() {
         return envioronmentXML;
